The test driver can only make the network misbehave in one way. One address fragment at a time gets its replies broken off, and it stays broken until it is cleared. There is no way to make a request get a particular status or body, such as a server error, an empty list or a malformed reply. There is also no way to make just the next request fail and let a retry succeed. Tests of error handling and of recovery therefore cannot be written. The driver should let a test script replies per address: a status and a body, or a break-off, either for every matching request or for a given number of them. The existing failRequests calls must keep working as they do today.

The driver installs a default ResponseCache in start(). The JVM's HTTP connection asks that cache about every address before it sends anything. The cache's get records the URI in REQUESTS and then reads the single volatile string `failing`. If the address contains that string, it returns a CacheResponse whose headers carry "HTTP/1.1 200 OK" and whose body stream throws "connection dropped" on the first read. Otherwise it returns null and the request goes on to the real stand-in server. failRequests(part) only assigns `failing`, and start() resets it to null.

That gives exactly one kind of fault, on one fragment, for an unlimited number of requests. A test cannot make the comments address answer 500 while the search address still works. It cannot make a search return an empty body. It cannot check that a screen retries after one dropped connection, because the drop lasts until the test calls failRequests(null) itself, which is always between settles and never between two requests of the same task. The mechanism that would allow all of this is already present: whatever CacheResponse the cache hands back is read by the connection instead of the network. It only needs to carry a chosen status line and body, and to be chosen per address with a count.

I replace the single string with a synchronized list of replies, REPLIES, built the same way as REQUESTS. Each entry is a small private Reply holding the fragment, a status code, the body as UTF-8 bytes and a count of requests still to answer. A code of 0 means a break-off. A count of 0 means every matching request. New replies are inserted at the front, so when two fragments both match an address, the one set last wins. That is the ordering a test author expects when narrowing a broad rule with a more specific one.

Lookup goes through one helper, replyFor, which holds the list's lock. It walks the list, returns the first reply whose part the address contains, and decrements its count when the count is positive, removing it when it reaches zero. The lock matters because the cache is called from AsyncTask threads while the test thread may be adding or clearing replies. Without the lock, two threads could both take the last use of a one-shot reply. The cache's get becomes three lines: note the address, ask replyFor, and return either null or the reply's response.

The response reproduces today's break-off exactly when the code is 0. The status line is still "HTTP/1.1 200 OK", no length is given, and the body still throws IOException("connection dropped"). So a test that only uses failRequests cannot tell the difference. For a real code, the status line is "HTTP/1.1 " plus the code plus a reason phrase: OK below 400, otherwise Error. A Content-Length matches the body, and the body is a ByteArrayInputStream over the bytes. The reason phrase is only decoration, because clients read the number. A null body becomes an empty one, so answer(part, 204, null) is legal. The headers live in a LinkedHashMap because the status line sits under the null key, which that map accepts.

The public surface stays small. failRequests(String) keeps its meaning: a non-null part makes matching replies break off until the call with null. A second call with another part takes the place of the first, just as reassigning `failing` did. To keep that, it removes any earlier permanent break-off, meaning code 0 and count 0, before inserting the new one, and with null it only removes. A new failRequests(part, times) breaks off only the next `times` matching requests. It requires times of at least 1, since 0 would be an unlimited break-off that ought to go through the one-argument form. answer(part, code, body) sets a lasting reply. answer(part, code, body, times) limits it, with 0 meaning all. clearReplies() drops every reply, including break-offs, so that the servers answer everything again. start() calls clear on the list where it used to null `failing`, so a new process begins with no scripted replies, as before.

I considered keeping `failing` next to a separate map of canned bodies. That would leave two lookups in the cache with their own precedence rules, and no way to count break-offs. A single ordered list with a code of 0 for "drop" covers both and keeps one place where the decision is made. I also considered a ResponseCache subclass with its own state instead of static fields. The driver is static throughout, and tests call it as AppDriver.failRequests(null), so static state is consistent with the rest.

Argument checks are kept in the constructor. A null part or a negative count throws IllegalArgumentException, so a test cannot set a reply that matches nothing or everything by accident. answer rejects codes outside 100 to 599, which also stops code 0 from sneaking in through answer as a permanent break-off that failRequests(null) would then silently remove. failRequests(null, n) is therefore an error rather than a no-op. That is stricter than needed but points at a mistake in the test.

Scripted requests are still recorded. REQUESTS.add runs before replyFor, so requests() lists an address whether or not it was answered locally. A test can assert both that the app asked and what it did with the answer. One-shot replies count requests, not tasks. If a task fetches the same address twice, the second fetch reaches the server, which is the point of a limited count.

Take as an example a test that calls answer("comentarios", 500, "") and then opens a place whose comments load from an address containing that fragment. Today nothing matches `failing`, so the request reaches the server and the comments appear. With the reply set, the connection reads "HTTP/1.1 500 Error" with Content-Length 0 and an empty body. The app probably sees 500 through its response code or an empty read, and the test can check the error message on screen. Every later comments request gets the same reply until clearReplies().

A second example: failRequests("search", 1) followed by two searches. The first search's request gets the 200 status line and a body that throws on read, exactly what failRequests("search") gives today. The count drops from 1 to 0 and the entry is removed. The second search finds no match, goes to the server and shows results. Under the present code there is no way to express this without stepping in between the two requests.

Thread safety of failRequests(String) also improves slightly. Its removal loop and insertion run under the list's lock, so a cache lookup on a task thread never sees the list half rewritten. Other uses go through single synchronized-list calls or through replyFor, which holds the same lock. The Reply count is only touched under that lock, so it needs no volatile.

The imports needed are ByteArrayInputStream, StandardCharsets, Iterator and LinkedHashMap. Callers such as the tablet search test, which call failRequests(null) after a failing case, compile and behave unchanged. A test for this feature should pin down a few things. A one-shot break-off lets the second request through. A later reply overrides an earlier overlapping one. failRequests(null) leaves answer replies in place, while clearReplies() removes everything. start() forgets all replies from a previous test.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -41,9 +42,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,8 +68,11 @@
 	/** The addresses asked for since the last call of requests(). */
 	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Part of the addresses whose replies break off, as when the network drops, or null. */
-	private static volatile String failing;
+	/**
+	 * The replies that the network gives in place of the servers', the one set last first; each
+	 * answers the addresses that contain its part.
+	 */
+	private static final List<Reply> REPLIES = Collections.synchronizedList(new ArrayList<Reply>());
 
 	private AppDriver() {
 	}
@@ -83,28 +90,14 @@
 		}
 		Stalker.getInstance().resetStalkerReport();
 		// The JVM's HTTP connections look every address up in the response cache before sending;
-		// this one only takes note of it.
+		// this one takes note of it and, where a test has set a reply for it, gives that reply, which
+		// the connection then reads instead of sending.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 				REQUESTS.add(uri.toString());
-				String part = failing;
-				return part == null || !uri.toString().contains(part) ? null : new CacheResponse() {
-					@Override
-					public Map<String, List<String>> getHeaders() {
-						return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
-					}
-
-					@Override
-					public InputStream getBody() {
-						return new InputStream() {
-							@Override
-							public int read() throws IOException {
-								throw new IOException("connection dropped");
-							}
-						};
-					}
-				};
+				Reply reply = replyFor(uri.toString());
+				return reply == null ? null : reply.response();
 			}
 
 			@Override
@@ -113,7 +106,7 @@
 			}
 		});
 		REQUESTS.clear();
-		failing = null;
+		REPLIES.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -257,9 +250,51 @@
 		settle();
 	}
 
-	/** Makes the replies to the addresses that contain this part break off, until called with null. */
+	/**
+	 * Makes the replies to the addresses that contain this part break off, until called with null or
+	 * with another part, which takes its place.
+	 */
 	public static void failRequests(String part) {
-		failing = part;
+		synchronized (REPLIES) {
+			for (Iterator<Reply> it = REPLIES.iterator(); it.hasNext();) {
+				Reply reply = it.next();
+				if (reply.code == 0 && reply.left == 0) {
+					it.remove();
+				}
+			}
+			if (part != null) {
+				REPLIES.add(0, new Reply(part, 0, null, 0));
+			}
+		}
+	}
+
+	/** Makes the replies to the next requests, this many, for addresses that contain this part break off. */
+	public static void failRequests(String part, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("no requests to fail: " + times);
+		}
+		REPLIES.add(0, new Reply(part, 0, null, times));
+	}
+
+	/**
+	 * Makes the addresses that contain this part get this status code and body in place of the
+	 * server's reply, until clearReplies() or start(); where several parts match, the one set last wins.
+	 */
+	public static void answer(String part, int code, String body) {
+		answer(part, code, body, 0);
+	}
+
+	/** As answer(part, code, body), but for the next requests only, this many, or for all of them if 0. */
+	public static void answer(String part, int code, String body, int times) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("no status " + code);
+		}
+		REPLIES.add(0, new Reply(part, code, body, times));
+	}
+
+	/** Ends every reply that has been set, the breaking off ones too: the servers answer all again. */
+	public static void clearReplies() {
+		REPLIES.clear();
 	}
 
 	/** The addresses that the app has asked for over HTTP since start() or the last call, in order. */
@@ -401,4 +436,69 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** The reply that the network gives to this address in place of the server's, or null; counts it. */
+	private static Reply replyFor(String address) {
+		synchronized (REPLIES) {
+			for (Iterator<Reply> it = REPLIES.iterator(); it.hasNext();) {
+				Reply reply = it.next();
+				if (address.contains(reply.part)) {
+					if (reply.left > 0 && --reply.left == 0) {
+						it.remove();
+					}
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A reply that the network gives in place of the server's to the addresses that contain part. */
+	private static final class Reply {
+		final String part;
+		/** The status code, or 0 for a reply that breaks off, as when the network drops. */
+		final int code;
+		final byte[] body;
+		/** How many more requests this reply answers, or 0 for all of them. */
+		int left;
+
+		Reply(String part, int code, String body, int times) {
+			if (part == null || times < 0) {
+				throw new IllegalArgumentException("no reply to " + part + " for " + times + " requests");
+			}
+			this.part = part;
+			this.code = code;
+			this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			this.left = times;
+		}
+
+		CacheResponse response() {
+			final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			if (code == 0) {
+				headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+			} else {
+				headers.put(null, Collections.singletonList("HTTP/1.1 " + code + (code < 400 ? " OK" : " Error")));
+				headers.put("Content-Length", Collections.singletonList(String.valueOf(body.length)));
+			}
+			return new CacheResponse() {
+				@Override
+				public Map<String, List<String>> getHeaders() {
+					return headers;
+				}
+
+				@Override
+				public InputStream getBody() {
+					if (code != 0) {
+						return new ByteArrayInputStream(body);
+					}
+					return new InputStream() {
+						@Override
+						public int read() throws IOException {
+							throw new IOException("connection dropped");
+						}
+					};
+				}
+			};
+		}
+	}
 }
